The older-game tests spell out the same plumbing again and again. The waves test has three hand-written loops that only repeat one game call, and two copies of the start-a-thread-then-poll-until-it-ends dance. The placement test sets the cursor in one spot and checks placement in another, so it is easy to lose track of which cell a check is about. Grid lookups repeat the same cast. I want each test to read as the rule it checks, with the repeated mechanics written once, and every assertion kept exactly as strict as it is now.

This test class drives the game through reflection-style helpers from its base class: `get`, `set` and `call` reach into the game by name, and the tests cast whatever comes back. That works, but the same small shapes keep recurring. Each of those shapes is a place where a later change to the scenario has to be copied by hand.

The clearest repetition is in the waves test. It steps the game with `for (int i = 0; i < 700; i++) { call("updateTick"); }`, then again with 100, and later steps turns with a loop of 4 around `call("updateTurn")`. Each is three lines of loop syntax wrapped round a single call. The only things that differ are the method name and the count. A helper that takes both, `callTimes(method, times)`, says the same thing in one line: `callTimes("updateTick", 700)` calls `updateTick` 700 times, exactly as the loop does. Then `assertEquals(8, get("remainingFrames"))` sits right after the number of steps that produces it.

The second repetition is the threaded part at the end of the same test. Twice it makes a `Thread` around a `call`, starts it, and loops while `isAlive()` doing something between checks. For the final turn that something is pressing the sub key, sleeping, setting the fade and joining for 400 ms. For the soft key it is `idle(20)`. The skeleton is the same and only the action and the per-round step change. I want one helper, `runAside`, that takes the action as a `Runnable` and the step as a small functional interface. The step gets the running thread, because the first loop needs `join(400)` on it. Because the step may sleep, join or idle, the interface declares `throws Exception`, in line with how the test methods already declare it.

I considered passing the step as a plain `Runnable`, but `Thread.sleep` and `join` throw checked exceptions. That would force a try/catch into every call site, which is worse than the loops it replaces. I also considered keeping the thread as a local and handing only the step over. But then the caller would have to create and start the thread itself, and that is most of the duplication. Handing the thread to the step keeps `turn.join(400)` reading naturally as `turn -> { ...; turn.join(400); }`.

The behaviour of the polling stays the same. The old loops test `isAlive()` before each round and never join after the loop. `runAside` does the same: it starts the thread and runs the step while the thread is alive. So the final turn still gets a sub-key press, a 100 ms sleep, a fade and a bounded join each round. The soft key still idles 20 between checks. The assertions on `mode` 122, `thisRunLevel` 50, `mode` 0 and the orientation width of 640 come after the helper returns, just as they came after the loops.

The placement test has a different kind of awkwardness. It sets `cursorX` 1 and `cursorY` 9 once, then makes three separate `altCheckPlacement` checks that all depend on that cursor. Later it sets the cursor to (11, 0) for a fourth check. A reader has to scroll up to know which cell each expected value refers to. A `placementAt(x, y)` helper sets both cursor fields and returns the check's result as an `int`. That puts the cell next to the expected code: `assertEquals(1, placementAt(1, 9))` with ground blocks at `units[10][1]` and `units[9][0]`, `2` for air blocks, `0` when one side is open, and `assertEquals(3, placementAt(11, 0))` with a unit on the entrance.

One detail moves. For the entrance check the cursor used to be set before `units[0][11] = 1` and is now set after it, inside the helper. Both still happen before `altCheckPlacement` runs, so the check sees the same cursor and the same units. The cursor fields are set again for each check at (1, 9). That writes the same values again and changes nothing the check can observe. This is probably safe because the game thread is parked while `startOlderStage` leaves the stage waiting. If it were not, the original test would already race the same fields.

The return type matters for the assertions. Before, `assertEquals(1, call("altCheckPlacement"))` compared a boxed `Integer` with the returned object. Now `placementAt` casts the result to `int`, and the same expected values are compared as numbers. The file already casts call results this way, as in `(boolean) call("altCannotPlace", 4, 4)` and `(int) get("mode")`, so the unboxing cast is in the file's style. If the game ever returned something other than an integer, the cast would fail with an exception, where before the assertion would have failed comparing unequal types. That keeps the check exactly as strict as before.

Grid lookups repeat the cast `(int[][]) get(...)` in the first test, in the placement test and in `stageReady`. A tiny `grid(name)` helper removes the double parentheses from expressions like `((int[][]) get("tileMap"))[10][0] >> 8`, which now reads `grid("tileMap")[10][0] >> 8`. The operator precedence is unchanged: indexing binds before the shift, and the comparison with `0x24` in `stageReady` still applies to the shifted value. I leave the one-dimensional `(int[])` lookups and the `altCannotPlace` and `altEnclosesEnemy` calls as they are. The calls appear in a single test and the lookups in two, and a helper there would add more lines than it saves.

Nothing here changes what the tests check. Every expected value stays: 9 menu items, tile `0x24`, gold 2000, 20 frames, route lengths 21, codes 1, 2, 0 and 3, 4000 and 20 after the ground block, 12 infantry, 8 frames after 700 ticks, countdown 2 after 100 more, the interest formula, LV 2, frame numbers 1 and 5, and the end-of-run results. The helpers are private to this class, so nothing else in the program relies on their names. The names the base class supplies are used exactly as before.

For edge cases, `callTimes` with a count of zero would simply call nothing, as a loop would. The tests use only 700, 100 and 4. `runAside` with an action that finishes at once runs the step zero or more times, just as the old `while` did. The helpers declare `throws Exception` wherever they touch `get` or `set`, and every caller already declares it, so no caller needs new handling. The `Step` interface is private and nested. Lambdas in the tests can target it, and the lambda parameter names `turn` and `ok` keep the old local names, so each block still reads the same way.

@@ -31,38 +31,34 @@
         waitUntil(this::stageReady);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("mode", 106);
-        assertEquals(0x24, ((int[][]) get("tileMap"))[10][0] >> 8);
+        assertEquals(0x24, grid("tileMap")[10][0] >> 8);
         assertEquals(2000, get("gold"));
         assertEquals(20, get("remainingFrames"));
-        assertEquals(0, ((int[][]) get("subPathMap"))[10][0]);
+        assertEquals(0, grid("subPathMap")[10][0]);
     }
 
     @Test
     public void placementChecksKeepBothRoutesOpenAndNoEnemyEnclosed() throws Exception {
         startOlderStage(0);
-        int[][] units = (int[][]) get("altUnits");
-        int[][] ground = (int[][]) get("subPathMap");
-        int[][] air = (int[][]) get("subAirPathMap");
+        int[][] units = grid("altUnits");
+        int[][] ground = grid("subPathMap");
+        int[][] air = grid("subAirPathMap");
         // stage 1: the entrance is 21 steps from the capital on both routes
         assertEquals(21, ground[0][11]);
         assertEquals(21, air[0][11]);
-        set("cursorX", 1);
-        set("cursorY", 9);
         // ground blocks (2) round the capital cut the land route, air blocks (3) the air route
         units[10][1] = 2;
         units[9][0] = 2;
-        assertEquals(1, call("altCheckPlacement"));
+        assertEquals(1, placementAt(1, 9));
         units[10][1] = 3;
         units[9][0] = 3;
-        assertEquals(2, call("altCheckPlacement"));
+        assertEquals(2, placementAt(1, 9));
         units[10][1] = 1;
         units[9][0] = 0;
-        assertEquals(0, call("altCheckPlacement"));
+        assertEquals(0, placementAt(1, 9));
         units[10][1] = 0;
-        set("cursorX", 11);
-        set("cursorY", 0);
         units[0][11] = 1;
-        assertEquals(3, call("altCheckPlacement"));
+        assertEquals(3, placementAt(11, 0));
         units[0][11] = 0;
         // rocky mountain (4) takes nothing; water (6) only the air block and the EM trap (17)
         assertTrue((boolean) call("altCannotPlace", 4, 4));
@@ -97,14 +93,10 @@
             live += kind == 0 ? 1 : 0;
         }
         assertEquals(12, live);
-        for (int i = 0; i < 700; i++) {
-            call("updateTick");
-        }
+        callTimes("updateTick", 700);
         assertEquals(8, get("remainingFrames"));
         // the next wave comes at the stage's spawn interval (800 steps), one LV higher
-        for (int i = 0; i < 100; i++) {
-            call("updateTick");
-        }
+        callTimes("updateTick", 100);
         assertEquals(2, get("countdown"));
         // a fallen enemy pays its reward; the last of its wave adds 3 % interest
         for (int i = 0; i < 80; i++) {
@@ -128,31 +120,23 @@
         set("altGameSpeed", 0);
         set("frameNumber", 0);
         set("altTickCount", 0);
-        for (int i = 0; i < 4; i++) {
-            call("updateTurn");
-        }
+        callTimes("updateTurn", 4);
         assertEquals(1, get("frameNumber"));
         set("altGameSpeed", 4);
         call("updateTurn");
         assertEquals(5, get("frameNumber"));
         // the twentieth hit ends the run: messages, a key, then the result page with the LV reached
         set("remainingFrames", 0);
-        Thread turn = new Thread(() -> call("updateTurn"));
-        turn.start();
-        while (turn.isAlive()) {
+        runAside(() -> call("updateTurn"), turn -> {
             game.pressSubKey(1);
             Thread.sleep(100);
             game.setFade(1);
             turn.join(400);
-        }
+        });
         assertEquals(122, get("mode"));
         assertEquals(50, get("thisRunLevel"));
         // OK: the best kept, back to the title; the stage's end turns the screen to the game's orientation
-        Thread ok = new Thread(() -> call("onSoftKeyAlt", 6));
-        ok.start();
-        while (ok.isAlive()) {
-            idle(20);
-        }
+        runAside(() -> call("onSoftKeyAlt", 6), ok -> idle(20));
         assertEquals(0, get("mode"));
         assertEquals(get("subScore"), ((int[]) get("bestLevels"))[0]);
         assertEquals(640, game.getWidth());
@@ -161,6 +145,37 @@
     // the stage is loaded and the game thread waits on its first hint
     private boolean stageReady() throws Exception {
         return (boolean) get("inputWait") && (int) get("mode") == 100 && (int) get("frameNumber") == 0
-                && ((int[][]) get("tileMap"))[10][0] >> 8 == 0x24;
+                && grid("tileMap")[10][0] >> 8 == 0x24;
+    }
+
+    private int[][] grid(String name) throws Exception {
+        return (int[][]) get(name);
+    }
+
+    // calls the game's method the given number of times
+    private void callTimes(String method, int times) {
+        for (int i = 0; i < times; i++) {
+            call(method);
+        }
+    }
+
+    // the placement check with the cursor on (x, y)
+    private int placementAt(int x, int y) throws Exception {
+        set("cursorX", x);
+        set("cursorY", y);
+        return (int) call("altCheckPlacement");
+    }
+
+    // runs the action on a thread of its own, taking the step each round until the thread ends
+    private void runAside(Runnable action, Step step) throws Exception {
+        Thread thread = new Thread(action);
+        thread.start();
+        while (thread.isAlive()) {
+            step.take(thread);
+        }
+    }
+
+    private interface Step {
+        void take(Thread thread) throws Exception;
     }
 }
